Every uploader shrinks photos to the same fixed limit of 1200 pixels on the longer side. A screen that only needs a small picture, such as a profile photo, still sends far more data than it uses. Let each uploader be given a smaller limit. Uploaders that choose nothing must behave as now, and a limit below 1 or above 1200 should be rejected.

The resize step compares options.outWidth and options.outHeight with a literal 1200 and passes the same literal to resizeImage as the larger target side. The number is repeated through all the branches and nothing on the uploader can influence it. The profile, group and chat screens each create their own ImageUploader, yet all of them get the same ceiling. A profile picture probably needs much less than that, and the surplus bytes cost the user upload time on a slow connection.

I want the limit to belong to the uploader instance, because each screen already owns one and knows what size it needs. A static setting would let one screen change the result for another. A field on UploadItem would also work, but every place that builds items would then have to repeat the choice. So I add a maxImageSide field that starts at 1200, with a setter beside it. A caller that never touches the setter follows the same comparisons and arithmetic as today.

The setter accepts 1 to 1200 and throws IllegalArgumentException otherwise. Zero or a negative limit has no meaning as a target size. I stop at 1200 because the server probably expects images no larger than that, and the need here is for smaller uploads only. Raising the ceiling would have to be checked against the server first. In the upload loop I read the field into a local maxSide once per image, so a setter call in the middle of the branches cannot mix two limits for one picture. Callers should still set it before starting an upload, since a later change may or may not reach an image already being prepared.

Take a 1000x800 picture. Under the present lines neither side exceeds 1200, so it goes through openStream as stored. With a limit of 600 both sides exceed it, the width is larger, and resizeImage is asked for 600x480. A 1600x900 picture is asked for at 1200x675 today and keeps that at the default; with 600 it now enters the first branch, because 900 is also over the limit, and the height of 337.5 is truncated to 337. The comparisons stay strict, so a 600x600 picture with a limit of 600 is still sent as stored.

Truncation can already give a zero short side for an extremely thin image, and a small limit makes that easier to reach. I leave the rounding alone so that default results do not move. The comments that state 1200 as a fixed fact need to follow the new setting. A test should pin the two example sizes at the default and at 600, the exact-limit case, two uploaders with different limits not affecting each other, and the setter refusing 0 and 1201 while accepting 1 and 1200.

@@ -2,7 +2,8 @@
  * Uploads images to a fixed endpoint as multipart POST requests, one request and one thread per
  * item. upload, uploadAll and retry keep each item in pendingItems, check the network and start a
  * thread with a one-item list. Each thread calls uploadImages, which writes a JSON arguments part
- * and then the image, shrunk to fit 1200 pixels when larger, and parses the JSON reply. Returned
+ * and then the image, shrunk to fit the uploader's maxImageSide (1200 pixels unless set lower)
+ * when larger, and parses the JSON reply. Returned
  * URLs are written into the items under the uploader's lock. Progress and the outcome go to the
  * UploadListener from the upload thread, or from the caller's thread when offline.
  */
@@ -69,6 +70,22 @@
      * label. None of these methods removes an item.
      */
     private ArrayList<UploadItem> pendingItems = new ArrayList<UploadItem>();
+    private static final int LARGEST_IMAGE_SIDE = 1200;
+    /**
+     * Images with a side longer than this many pixels are shrunk before they are sent.
+     */
+    private int maxImageSide = LARGEST_IMAGE_SIDE;
+
+    /**
+     * Lowers the size limit for this uploader only. Call it before starting an upload; images
+     * already being prepared may keep the earlier limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 1 || maxImageSide > LARGEST_IMAGE_SIDE) {
+            throw new IllegalArgumentException("maxImageSide must be between 1 and " + LARGEST_IMAGE_SIDE);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
     /**
      * label identifies which item a callback is about. progress counts the bytes of the image
@@ -226,29 +243,30 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
                 if (boundsStream != null) { boundsStream.close(); }
 
-                // 宽或高超过1200时按比例缩小
+                // 宽或高超过maxSide时按比例缩小
+                int maxSide = owner.maxImageSide;
                 InputStream is = null;
-                // Scaling keeps the aspect ratio and sets the larger side to 1200, with float
-                // results truncated. Example: 3000x2000 gives 1200x800, 1000x2400 gives 500x1200,
-                // and 1600x900 takes the width-only branch and gives 1200x675. Images within 1200
+                // Scaling keeps the aspect ratio and sets the larger side to maxSide, with float
+                // results truncated. At 1200, 3000x2000 gives 1200x800, 1000x2400 gives 500x1200,
+                // and 1600x900 takes the width-only branch and gives 1200x675. Images within maxSide
                 // in both directions are sent as stored, while resized ones are re-encoded as
                 // JPEG.
-                if (options.outWidth > 1200 && options.outHeight > 1200) {
+                if (options.outWidth > maxSide && options.outHeight > maxSide) {
 
                     if (options.outWidth > options.outHeight) {
-                        is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, 1200, (int)((float)1200 / (float)options.outWidth * (float)options.outHeight));
+                        is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, maxSide, (int)((float)maxSide / (float)options.outWidth * (float)options.outHeight));
 
                     } else {
-                        is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, (int)((float)1200 / (float)options.outHeight * (float)options.outWidth), 1200);
+                        is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, (int)((float)maxSide / (float)options.outHeight * (float)options.outWidth), maxSide);
 
                     }
 
-                } else if (options.outWidth > 1200) {
-                    is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, 1200, (int)((float)1200 / (float)options.outWidth * (float)options.outHeight));
-
-
-                } else if (options.outHeight > 1200) {
-                    is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, (int) ((float) 1200 / (float) options.outHeight * (float) options.outWidth), 1200);
+                } else if (options.outWidth > maxSide) {
+                    is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, maxSide, (int)((float)maxSide / (float)options.outWidth * (float)options.outHeight));
+
+
+                } else if (options.outHeight > maxSide) {
+                    is = ImageUploader.resizeImage(quality, uriAttachment, uriPart, (int) ((float) maxSide / (float) options.outHeight * (float) options.outWidth), maxSide);
 
                 } else {
                     is = uriAttachment.openStream();
